The burst travels a different distance depending on how often the view is redrawn. Particles move one step outward on every draw, so a device that drops frames shows a small burst, a faster display shows a much wider one, and any unrelated redraw during the animation pushes the particles further out. The position of each particle should depend only on how far the animation has run, so the burst looks the same on every device. At sixty redraws per second it should keep roughly the reach and pacing it has now, with segment length and width unchanged.

The cause sits at the end of the loop in draw. After each line is drawn, particle.x and particle.y are increased by dx * 0.3f * b and dy * 0.3f * b. The view's picture therefore depends on how many times draw has run, not only on progress. Drawing is something the framework may request at any rate and for any reason, so it is the wrong place to advance state.

The numbers make this plain. With animationDuration at 2000 and pathLength at 4 pixels, the step factor b averages about 0.287 over the run, because the decelerating curve spends more time near the end. At 60 draws per second there are about 120 steps, and a start point moves about 10.3 path lengths, or 41 pixels. At 30 draws per second the same code gives about 5.2 lengths, and at 120 about 20.6. One extra redraw at progress 0 adds 0.15 of a path length on top, since b is 0.5 there.

I want draw to be a function of progress alone. Each particle keeps its place on the starting circle, and draw works out the current start point from that place, the direction in dx and dy, and a travel factor. Drawing the same progress twice then gives the same line twice, and a skipped frame costs smoothness but not distance.

The simplest alternative is to move the two increments into the animator's update listener. That removes the effect of unrelated redraws, but updates still arrive once per frame, so a slow or fast display would keep changing the reach. Scaling each increment by elapsed time would mostly fix that, at the price of a remembered timestamp and a sum that still varies a little with frame spacing. A direct formula needs no extra state, so I prefer it.

The formula follows from the existing step. Under DecelerateInterpolator with its default factor, 1 - progress is the square of the fraction of time left. Writing b in terms of that fraction, which I call left, gives 0.5 - 1.6 * left^2 + 1.6 * left^4, and this integrates to a short polynomial. Multiplying by 0.3 and by the number of sixtieths of a second in animationDuration reproduces the total that the old steps add up to at 60 draws per second. Longer durations still travel proportionally further, as they do today at a steady rate.

Checking values for 2000 ms: at progress 0, left is 1 and the travel is 0, so the burst begins exactly on the circle. At progress 0.75, halfway through the time, left is 0.5, the sum is about 0.0933 and the travel is 3.36 path lengths, or 13.4 pixels for a pathLength of 4. At progress 1 the travel is 10.32 lengths, about 41 pixels, whatever the frame rate. The length and width factor a keeps its formula, so segments still grow and shrink on the same schedule.

The main cost is that the travel formula is now tied to the interpolator. If someone swaps the curve, particles would still move outward but with a different pacing, so I want that dependency stated where the interpolator is set as well as beside the formula. Some existing remarks also stop being true: particles no longer hold a live position, the redraw no longer advances them, and clearing the list in startAnimation now matters because a repeated call would otherwise append a second set behind the first.

A test should pin down that drawing twice at the same progress sends identical coordinates to the canvas, and that reaching progress 1 in a few large jumps ends at the same start points as reaching it in many small ones. A third check at progress 0 should find the start points still on the circle. A zero duration is worth a glance too: the travel is then 0, and a is 0 at progress 1, so the segments have no length.

@@ -128,19 +128,33 @@
 			// Length and width factor: 0.5 at progress 0, peaking near 1.02 around 0.42, 1.0 at
 			// 0.5 and 0 at 1, so segments grow and then shrink away.
 			float a = 2.5f * progress + 0.5f - 3 * progress * progress;
-			// Step factor: 0.5 at both ends and 0.1 at progress 0.5, never reaching 0, so
-			// particles keep moving outward.
-			float b = 1.6f * progress * progress + (0.5f - 1.6f * progress);
+			float travel = travelFactor();
 			float dx = (float) (Math.cos(particle.angle) * pathLength * 1);
 			float dy = (float) (Math.sin(particle.angle) * pathLength * 1);
-			float x = particle.x + dx * a;
-			float y = particle.y + dy * a;
+			// 粒子起点只由动画进度决定，与重绘次数无关
+			float startX = particle.x + dx * travel;
+			float startY = particle.y + dy * travel;
+			float x = startX + dx * a;
+			float y = startY + dy * a;
 			paint.setStrokeWidth(dpToPx((float) pathWidth) * a);
-			canvas.drawLine(particle.x, particle.y, x, y, paint);
-			// 每帧将粒子起点沿自身方向移动
-			particle.x = dx * 0.3f * b + particle.x;
-			particle.y = dy * 0.3f * b + particle.y;
-		}
+			canvas.drawLine(startX, startY, x, y, paint);
+		}
+	}
+
+	/**
+	 * Distance moved from the starting circle at the current progress, in multiples of pathLength.
+	 * The speed is 0.3 * (1.6 * progress * progress - 1.6 * progress + 0.5) per 1/60 second,
+	 * integrated over the time elapsed so far. The closed form assumes the default
+	 * DecelerateInterpolator, where 1 - progress is the square of the time fraction left.
+	 */
+	private float travelFactor() {
+		// 1 at the start of the animation, 0 at its end.
+		double left = Math.sqrt(1 - progress);
+		double sum = 0.5 * (1 - left)
+				- 1.6 / 3 * (1 - Math.pow(left, 3))
+				+ 1.6 / 5 * (1 - Math.pow(left, 5));
+		double frames = animationDuration / 1000.0 * 60;
+		return (float) (0.3 * frames * sum);
 	}
 
 	/**
@@ -148,8 +162,8 @@
 	 */
 	public void startAnimation() {
 
-		// Clearing means a repeated call restarts the burst on the circle instead of continuing
-		// from the moved positions.
+		// Clearing keeps a repeated call from appending a second set of particles behind the
+		// first one.
 		particles.clear();
 
 		int particleIndex = 0;
@@ -173,7 +187,8 @@
 		}
 
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-		// Progress advances fast at first and slowly near 1.
+		// Progress advances fast at first and slowly near 1. travelFactor is derived from this
+		// curve, so change both together.
 		valueAnimator.setInterpolator(new DecelerateInterpolator());
 		valueAnimator.setDuration(animationDuration);
 
@@ -184,7 +199,7 @@
 				// 保存动画的进度
 				progress = (Float) valueAnimator.getAnimatedValue();
 				Log.e("startBombAnim", "" + progress);
-				// The redraw is where particles actually advance.
+				// The redraw derives every particle's position from progress.
 				invalidate();
 			}
 		});
@@ -221,10 +236,10 @@
 	}
 
 	/**
-	 * Angle is in radians; draw moves x and y outward along it.
+	 * Angle is in radians; draw offsets the line outward along it and leaves x and y unchanged.
 	 */
 	private class Particle {
-		// 当前粒子的实时位置
+		// 粒子在起始圆上的初始位置
 		public float x;
 		public float y;
 
